The removable-volume lookup only reports volumes whose state is exactly "mounted", so an SD card that is mounted read-only never shows up. Callers that only need to read from a card, such as listing or inspecting what is on it, have no way to see it. They should be able to ask for read-only volumes as well. Existing callers must keep today's results.

The lookup reaches the mount service through reflection and walks the volume list. For each volume that reports isRemovable, it reads getState and compares it with Environment.MEDIA_MOUNTED using storageState.equals. Only on an exact match does it call getPath and add the File. The comment there says outright that a volume mounted read-only is left out. That suits a caller that wants to write to the card. A caller that only reads, though, loses a card the system has mounted read-only, for example after a filesystem error. The result cannot tell that apart from having no card at all, because both come back as an empty list.

I want to keep MainActivity, which calls the one-argument form, exactly as it is. So the one-argument getMountedExternalVolumes stays and delegates with false. A new overload takes a boolean includeReadOnly and holds the existing body. Callers that pass nothing see no change, and a caller that wants read-only cards says so explicitly. I considered always including MEDIA_MOUNTED_READ_ONLY. That would quietly hand writers a path they cannot write to, so it has to be opt-in. A separate method that copies the whole reflection chain would duplicate about eighty lines for a one-condition difference, so an overload is the right fit.

Inside the loop the single equals check becomes a local isMounted. It is true for MEDIA_MOUNTED, and true for MEDIA_MOUNTED_READ_ONLY only when includeReadOnly is set. I keep calling equals on storageState rather than on the constant. That way a null state still throws into the catch block and the method returns null as before, and the meaning of null stays the same. Every other state, such as unmounted, checking or removed, is still skipped whatever the flag says. The comment above the check says a volume mounted read-only is left out, which no longer holds as a blanket statement, so it has to be rewritten to describe the flag. The javadoc of the new overload documents the parameter. The old javadoc stays on the delegating method, where it is still accurate.

Here are two examples. Take a device with one removable volume in the MEDIA_MOUNTED state. Today the result is a one-element list with its path. Under the new code the one-argument call gives the same list, and so does the call with true. Now take a removable volume in the MEDIA_MOUNTED_READ_ONLY state. Today the result is an empty list. With the one-argument call or includeReadOnly false it is still empty. With includeReadOnly true the list holds that volume's path.

A test should pin down three things. First, the one-argument form equals the two-argument form with false. Second, a read-only volume appears only when the flag is true. Third, non-removable volumes stay excluded whatever the flag says, since the isRemovable check comes first and is untouched. Because the lookup goes through hidden platform classes, such a test probably has to run on a device or emulator with a card mounted read-only.

@@ -27,6 +27,19 @@
 	 * @return A list of mounted removable volume paths, or null on error.
 	 */
 	public static List<File> getMountedExternalVolumes(Context context)
+	{
+		return getMountedExternalVolumes(context, false);
+	}
+
+	/**
+	 * Get a list of mounted removable volume paths, optionally including volumes that are
+	 * mounted read-only.
+	 *
+	 * @param context The context.
+	 * @param includeReadOnly Whether volumes in the MEDIA_MOUNTED_READ_ONLY state are included.
+	 * @return A list of mounted removable volume paths, or null on error.
+	 */
+	public static List<File> getMountedExternalVolumes(Context context, boolean includeReadOnly)
 	{
 		List<File> retval = null;
 
@@ -104,9 +117,15 @@
 
                     String storageState = (String) getStateMethod.invoke(storageVolume);
 
-                    // Only the exact MEDIA_MOUNTED state counts, so a volume mounted read-only is
-                    // left out.
-                    if (storageState.equals(Environment.MEDIA_MOUNTED))
+                    // The MEDIA_MOUNTED state always counts. A volume mounted read-only is left out
+                    // unless includeReadOnly is set.
+                    boolean isMounted = storageState.equals(Environment.MEDIA_MOUNTED);
+                    if (!isMounted && includeReadOnly)
+                    {
+                        isMounted = storageState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
+                    }
+
+                    if (isMounted)
                     {
                         Method getPathMethod = volumeClass.getDeclaredMethod("getPath");
                         if(!getPathMethod.isAccessible())
